The interstitial listener carries some awkward idioms. Each callback null-checks its arguments with a bare `getClass()` call, copies `ad` into a local it never needs, and the load callbacks spread "answer the pending request once" over a null test plus a separate `this.callback = null` line. Readers have to work out what each is for. The callbacks should state their intent directly and keep today's behaviour: null arguments still fail with a NullPointerException, listener events are still dropped when no listener is set, and each load request is still answered at most once. One difference is intended: the pending request should be cleared before it is answered.

Every callback in this class starts with one or two statements like `maticooIds.getClass();`. The result is thrown away, and the only effect is a NullPointerException when the SDK passes null. It is a known trick, but nothing in the line says it is an argument check. Someone tidying the class could take it for dead code and delete it, and the fail-fast behaviour would go with it. `Objects.requireNonNull` gives the same outcome, a NullPointerException on null, and says so in its name. That means adding a `java.util.Objects` import next to the existing ones.

The second idiom is `FullscreenAd fullscreenAd = this.ad;` at the top of every callback except `onAdLoadFailed`. `ad` is a final field, so the local guards against nothing. It only adds a second name for the same object and makes a four-line handler look longer than it is. In the click, close, display and display-failure handlers I read `this.ad` directly, once for `getListener()` and once as the argument passed to the listener.

I keep the per-handler shape of those four handlers. I could fold "fetch the listener, skip if null, dispatch" into a helper that takes a lambda. But each handler calls a different method on `MediationAdListener`, with different arguments, and a lambda per call would be no clearer than the three lines it replaces. The null check on the listener stays visible in each method. The comment in `onAdClicked` explaining why events are dropped before a listener is set stays too, and so does the impression comment in `onAdDisplayed`.

The load callbacks have a more real awkwardness. The rule "the pending request is answered once" is written twice. Each time it is a null test on `this.callback`, a dispatch, and a clear on a separate line after the if. The comment "Cleared even when it is already null" exists only to explain that trailing assignment. The idiom this wants is take-and-clear: read the field into a local, null it, then act on the local. I put that in one small private method that returns the pending request and clears the field. Both load callbacks use it, so "at most once" is stated in one place.

One consequence has to be accepted deliberately. Today the field is cleared only after `onSuccess` or `onLoadFailed` returns. If the request's handler throws, `callback` stays set, and a later load callback from the SDK would report to the same request a second time. If the handler re-enters this listener, that can happen too, for example by triggering another SDK callback synchronously. With take-and-clear the field is already null before the request is called, so neither path can answer twice. That is the guarantee the field's javadoc promises ("cleared after the first load success or failure"), so the javadoc stays accurate. The now-redundant comment about clearing a null field goes.

Some things stay exactly as they are. `onAdLoadSuccess` still assigns `maticooIds` to `ad.ids` before answering the request, and it does so whether or not a request is pending. That keeps the readiness and show paths in `FullscreenAd` working on the loaded instance. `onAdLoadFailed` still converts the error with `AdapterErrors.fromMaticoo` only when there is a request to give it to. It keeps the `MediationError` local, which keeps that import in use. It also keeps the cast to `ContentAd` together with its comment. That cast rests on the same assumption `FullscreenAd`'s constructor makes, so it is not mine to change here.

Here is the test's sequence as an example. First comes `onAdLoadSuccess(new MaticooIds(false, "x", null))`. Under the present lines, `ad.ids` becomes that instance, `onSuccess(ad)` is called on the pending request, and `callback` becomes null. Next comes `onAdLoadFailed(new MaticooIds(false, "x", null), new ComponentError(1, "late"))`. It sees `callback` as null, reports nothing, and assigns null again. Under the new lines the same happens: the take step returns the request and nulls the field, then `onSuccess(ad)` runs. The later failure's take step returns null, so nothing is converted or reported. The test keeps passing unchanged.

A null argument is the second example. `onAdClicked(null)` today throws a NullPointerException from `getClass()` before the listener is looked up. With `Objects.requireNonNull(maticooIds)` it throws a NullPointerException at the same point, again before any listener call. `onAdDisplayFailed(ids, null)` likewise throws before `fromMaticoo` runs, in both versions. I pass no message to `requireNonNull`, so the only thing that can differ is the JVM's generated message text, not the exception type or where it is thrown.

The constructor, the public `ad` and `callback` fields, and the overridden method signatures stay untouched. `FullscreenAd` builds this listener with `new InterstitialListener(request, this)` and registers it with the SDK, and the test reads `ad.listener` and drives the callbacks directly. Both keep compiling and behaving the same. The new helper is private, so nothing outside can come to depend on it.

A test could pin down the new ordering. Give the listener a request whose `onSuccess` throws, call `onAdLoadSuccess`, catch the exception, then call `onAdLoadFailed`. The request should not receive `onLoadFailed`, and `callback` should be null after the first call. A second case is a success followed by a success: it should answer once, and `ad.ids` should hold the second instance, since the ids are still replaced on every success. The existing success-then-"late"-failure case should keep passing with no change.

I considered going further and making `callback` private behind an accessor. I don't, because other code may read or set it directly. The field stays public and mutable exactly as now; only the way this class reads and clears it changes.

@@ -16,6 +16,8 @@
 
 import unnamed.MediationError;
 
+import java.util.Objects;
+
 public final class InterstitialListener extends InterstitialAdListener {
 
     public final FullscreenAd ad;
@@ -33,71 +35,75 @@
 
     @Override
     public final void onAdClicked(MaticooIds maticooIds) {
-        maticooIds.getClass();
-        FullscreenAd fullscreenAd = this.ad;
+        Objects.requireNonNull(maticooIds);
         // getListener may return null before a listener is set, and the event is then dropped.
-        MediationAdListener listener = fullscreenAd.getListener();
+        MediationAdListener listener = this.ad.getListener();
         if (listener != null) {
-            listener.onAdClicked(fullscreenAd);
+            listener.onAdClicked(this.ad);
         }
     }
 
     @Override
     public final void onAdClosed(MaticooIds maticooIds) {
-        maticooIds.getClass();
-        FullscreenAd fullscreenAd = this.ad;
-        MediationAdListener listener = fullscreenAd.getListener();
+        Objects.requireNonNull(maticooIds);
+        MediationAdListener listener = this.ad.getListener();
         if (listener != null) {
-            listener.onAdClosed(fullscreenAd);
+            listener.onAdClosed(this.ad);
         }
     }
 
     @Override
     public final void onAdDisplayFailed(MaticooIds maticooIds, ComponentError componentError) {
-        maticooIds.getClass();
-        componentError.getClass();
-        FullscreenAd fullscreenAd = this.ad;
-        MediationAdListener listener = fullscreenAd.getListener();
+        Objects.requireNonNull(maticooIds);
+        Objects.requireNonNull(componentError);
+        MediationAdListener listener = this.ad.getListener();
         if (listener != null) {
-            listener.onAdFailed(AdapterErrors.fromMaticoo(componentError), fullscreenAd);
+            listener.onAdFailed(AdapterErrors.fromMaticoo(componentError), this.ad);
         }
     }
 
     @Override
     public final void onAdDisplayed(MaticooIds maticooIds) {
-        maticooIds.getClass();
-        FullscreenAd fullscreenAd = this.ad;
-        MediationAdListener listener = fullscreenAd.getListener();
+        Objects.requireNonNull(maticooIds);
+        MediationAdListener listener = this.ad.getListener();
         if (listener != null) {
             // A successful display counts as the impression.
-            listener.onAdImpression(fullscreenAd);
+            listener.onAdImpression(this.ad);
         }
     }
 
     @Override
     public final void onAdLoadFailed(MaticooIds maticooIds, ComponentError componentError) {
-        maticooIds.getClass();
-        componentError.getClass();
-        // The cast assumes the request is a ContentAd, as FullscreenAd's constructor also
-        // requires.
-        if (this.callback != null) {
+        Objects.requireNonNull(maticooIds);
+        Objects.requireNonNull(componentError);
+        AdLoadRequest request = takeCallback();
+        if (request != null) {
             MediationError error = AdapterErrors.fromMaticoo(componentError);
-            ((ContentAd) this.callback).onLoadFailed(error);
+            // The cast assumes the request is a ContentAd, as FullscreenAd's constructor also
+            // requires.
+            ((ContentAd) request).onLoadFailed(error);
         }
-        this.callback = null;
     }
 
     @Override
     public final void onAdLoadSuccess(MaticooIds maticooIds) {
-        maticooIds.getClass();
-        FullscreenAd fullscreenAd = this.ad;
+        Objects.requireNonNull(maticooIds);
         // The SDK's ids replace the ones made in the constructor, so readiness checks and showing
         // in FullscreenAd use the loaded instance.
-        fullscreenAd.ids = maticooIds;
-        if (this.callback != null) {
-            this.callback.onSuccess(fullscreenAd);
+        this.ad.ids = maticooIds;
+        AdLoadRequest request = takeCallback();
+        if (request != null) {
+            request.onSuccess(this.ad);
         }
-        // Cleared even when it is already null, so repeated callbacks stay no-ops.
+    }
+
+    /**
+     * Returns the pending load request and clears it before it is answered, so a request is
+     * reported to at most once even if its handler throws or triggers another load callback.
+     */
+    private AdLoadRequest takeCallback() {
+        AdLoadRequest request = this.callback;
         this.callback = null;
+        return request;
     }
 }
